OTP verification reads the number of digits and the TOTP period from the credential's stored data and uses them without regard to their range. A period of 0 ends in a division by zero. A negative period quietly rejects every code. Digits of 0 or below make the code formatting throw. At 10 digits the truncated value is reduced by the wrong modulus. Verification should compute correct codes for every digit count the 31-bit truncated value can fill. Parameters it cannot honour should be reported the same way as unreadable credential data, not through stray runtime errors or silent rejections.

Today `verify` pulls `period` with `asInt(30)` and `digits` with `asInt(6)` straight out of the credential data. It passes them on unchecked: the period is the divisor of the current time in seconds, and the digits go into `generate`. There `generate` builds a format string `"%0" + digits + "d"` and reduces the truncated value with `binary % (int) Math.pow(10, digits)`. Nothing between reading those values and using them asks whether they make sense for RFC 4226 or RFC 6238.

The failures follow directly from that. With a stored period of 0 the TOTP branch divides by zero and an ArithmeticException leaves `verify`. The method's own error handling only turns JsonProcessingException into IllegalStateException, so this is a different exception from the one callers get for broken data. With a negative period, say -30, the time step becomes negative. Every expected code is then computed for a counter no authenticator uses, and every code is rejected without any sign of why. With digits of 0 the format string is "%00d" and the Formatter throws an unchecked format exception. With a negative digit count the string is malformed as well.

The upper end is subtler. The dynamic truncation masks with 0x7fffffff, so `binary` is at most 2147483647, a ten-digit number. Ten digits is therefore the largest count that carries information. But `(int) Math.pow(10, 10)` saturates to Integer.MAX_VALUE, so the modulus is 2147483647 rather than 10000000000. For the one value `binary` = 2147483647 the current lines give 2147483647 % 2147483647 = 0 and format "0000000000", where the right code is "2147483647". Beyond ten digits the same saturation only left-pads the value with zeros, which is not a meaningful code length.

I want `generate` to compute the modulus as a long, `(long) Math.pow(10, digits)`. That is exact for every power of ten up to 10^10. The same example then gives 2147483647 % 10000000000 = 2147483647 and the code "2147483647". For six digits nothing changes: `binary` % 1000000 is the same whether the modulus is int or long, and `%d` formats the long result the same way. So the usual credentials produce the codes they produce today.

For the range itself I want one small private helper that reads a whole-number parameter with its default and insists it lies between 1 and a maximum. When it does not, the helper throws IllegalStateException naming the parameter and the value. I considered returning false instead. But a credential with a period of 0 is broken data, not a wrong code, and telling the user their code is wrong would hide that. IllegalStateException is already what `verify` throws when the stored JSON cannot be read, so callers get one kind of failure for unusable credential data. Both callers pass the realm's look-ahead window and probably let such exceptions rise. That still has to be checked, but nothing they pass today changes meaning. Digits are bounded by a new constant of 10. The period has no useful upper bound, so its maximum is Integer.MAX_VALUE.

Digits are read once into a local before the loop rather than on every iteration, and that local goes to `generate`. The period check sits inside the TOTP arm of the ternary, so an HOTP credential is never rejected over a period it does not use. Because the helper keeps the same `asInt` defaults, a credential without `digits` or `period` still gets 6 and 30. A non-numeric text value still falls back to the default as it does now. The javadoc of `verify` gains a throws clause describing both ranges. The comment on `generate` states the supported digit counts, so neither comment stays silent on the new limits.

Credentials stored with 11 or more digits now fail with IllegalStateException where they used to yield zero-padded codes. That is a visible change, but such codes never corresponded to anything the truncated value could express.

A test should pin down several cases. A period of 0 and a period of -30 each throw IllegalStateException for TOTP, while an HOTP credential carrying period 0 still verifies. Digits of 0 and 11 throw. A ten-digit HOTP credential verifies a code against a known HMAC result. A six-digit credential still accepts the RFC 4226 test vector codes and advances its counter exactly as before.

@@ -21,6 +21,8 @@
     public static final String HOTP = "hotp";
     public static final String TOTP = "totp";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The most digits a code can have: the truncated value of RFC 4226 has 31 bits, at most ten decimal digits. */
+    private static final int MAX_DIGITS = 10;
 
     private OTPCredentialProvider() {
     }
@@ -28,15 +30,19 @@
     /**
      * Whether the code is valid: for TOTP in the time steps around now, for HOTP at the counter or up to
      * {@code lookAhead} after it, when the counter of the credential's data moves past the code.
+     *
+     * @throws IllegalStateException if the credential's data cannot be read, or its digits are not 1 to 10 or, for
+     *         TOTP, its period is not positive
      */
     public static boolean verify(CredentialModel credential, String code, int lookAhead) {
         try {
             byte[] key = JSON.readTree(credential.getSecretData()).path("value").asText().getBytes(StandardCharsets.UTF_8);
             ObjectNode data = (ObjectNode) JSON.readTree(credential.getCredentialData());
             boolean hotp = HOTP.equals(data.path("subType").asText());
-            long counter = hotp ? data.path("counter").asLong() : System.currentTimeMillis() / 1000 / data.path("period").asInt(30);
+            int digits = parameter(data, "digits", 6, MAX_DIGITS);
+            long counter = hotp ? data.path("counter").asLong() : System.currentTimeMillis() / 1000 / parameter(data, "period", 30, Integer.MAX_VALUE);
             for (long moving = hotp ? counter : counter - lookAhead; moving <= counter + lookAhead; moving++) {
-                String expected = generate(key, moving, data.path("digits").asInt(6), data.path("algorithm").asText("HmacSHA1"));
+                String expected = generate(key, moving, digits, data.path("algorithm").asText("HmacSHA1"));
                 if (MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), code.getBytes(StandardCharsets.UTF_8))) {
                     if (hotp) {
                         data.put("counter", moving + 1);
@@ -51,7 +57,16 @@
         }
     }
 
-    /** The code of a counter value (RFC 4226, section 5.3). */
+    /** A whole number of the credential data from 1 to {@code max}, or its default when the data lacks it. */
+    private static int parameter(ObjectNode data, String name, int defaultValue, int max) {
+        int value = data.path(name).asInt(defaultValue);
+        if (value < 1 || value > max) {
+            throw new IllegalStateException("OTP " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** The code of a counter value (RFC 4226, section 5.3), of 1 to {@link #MAX_DIGITS} digits. */
     private static String generate(byte[] key, long counter, int digits, String algorithm) {
         try {
             Mac mac = Mac.getInstance(algorithm);
@@ -59,7 +74,7 @@
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-            return String.format("%0" + digits + "d", binary % (int) Math.pow(10, digits));
+            return String.format("%0" + digits + "d", binary % (long) Math.pow(10, digits));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
